Resolving a chat extension to its step-club game reads the store many times over, once for each id or state it tries. A game that changes state between two of those reads can be missed entirely, and a read that fails is treated as if no such game existed, so the search carries on and may settle on the wrong one. The answer should reflect the store at a single moment. If the store cannot be read, the answer should be no game. Otherwise the order of preference for each extension type must stay as it is.

resolveGame is a search with several steps. It tries the extension's id, and if that finds nothing it tries particular states in an order that depends on the type. Today each step is a call to findGameByGameId or findGameByState, and each of those sends its own function to the step-club Realm thread and waits for the result. The decisions between steps are taken back on the calling thread, with nothing holding the store still in the meantime.

The method is synchronized, and so is findGameByState, which looks like protection but is not. That lock only keeps callers of those two methods apart. It does not hold back a transaction on the Realm thread. The push notification handler calls both resolveGame and refreshGame, and refreshGame probably saves the server's game on that same thread, so a write landing in the middle of a resolution is an ordinary possibility.

Take an update_game extension with no id, and a single stored game that is LOCALLY_STARTED and has no game uid. The present code asks for STARTED and gets null. Suppose a transaction now moves the game to STARTED, still without a uid. The code then asks for LOCALLY_STARTED and gets null, asks for JOINED and gets null, and returns null. Resolved wholly before the write, the answer is that game; resolved wholly after it, the answer is again that game. Only the split reading loses it.

With the whole search inside one function on the Realm thread, the same input has two possible outcomes. If the function runs before the transaction, STARTED gives nothing and LOCALLY_STARTED gives the game. If it runs after, STARTED gives the game at once. Both are right. This relies on writes to these rows going through the same thread, which probably holds for the saving paths but is worth checking for any code that updates a game's state on its own.

The second weakness is failure. The individual lookups catch ExecutionException and InterruptedException at their own boundary and probably answer null, so resolveGame cannot tell a failed read from an absent game. For end_game, a failed LOCALLY_STARTED lookup leads straight on to the JOINED check and perhaps to a STARTED game that should not have been chosen. With one function there is one catch, and a failure anywhere means the whole resolution answers null. That is a visible difference: today a later step may still produce a game after an earlier one has failed. I think no answer is better than one picked by skipping a preferred candidate.

There is also plain waste. The id is looked up before the switch and then again inside the start_game, end_game and update_game branches. An end_game extension whose id matches nothing, with no LOCALLY_STARTED and no JOINED game, falls through to update_game and looks the id up a third time. If no STARTED game qualifies either, that makes eight waits on the Realm thread: three for the id, three for the states that update_game tries, and two for the states that end_game tries first. In the new form it is one wait with six queries inside it.

Dropping the repeated id lookups is safe because of the single visit. Within one function on the thread, the second query for the same id could only repeat the first null. Today the repeat could in theory catch a game saved in between, but that is the same accident of timing that I want to be rid of. One lookup ahead of the state search is enough for every type.

Widening the lock so that writers take it too is the obvious alternative, and I decide against it. Writers run on the Realm thread, while resolveGame would hold the lock as it waits for that very thread, so a transaction blocking on the lock would leave both stuck. Calling the public finders from inside a function already on the Realm thread is no better, since each of them submits work and waits; whether a nested submission is tolerated depends on the thread class, and I do not want to rest on that.

So the queries move into two private methods that take the Realm they should read from, findLatestInState and findStoredByGameId. The public findGameByState and findGameByGameId keep their signatures, their submission and their error handling, and call the matching private method from inside their function. The query conditions are the same: equality on state with a sort on startDate and the last result, and equality on gameId with the first result. StepsClubActivity, which calls both finders directly, therefore gets what it gets now.

resolveGame reads the type and id from the extension before it submits anything. The missing type still returns null without touching the store. An id match still wins whatever the type is, even an unrecognised one, because that check already sits ahead of the switch. The present comment claims that an unlisted type always gives null, which is not quite what the code does, so the comment should now say it correctly and leave the null for unlisted types to the state search.

resolveByState holds the switch. The delicate branch is end_game. It prefers LOCALLY_STARTED; failing that, if a JOINED game exists, it returns the latest STARTED game even when that is null or already has a uid; failing that, it falls through to update_game, where a uid disqualifies a game. I keep the fall-through exactly. Suppose the extension's id matches nothing, J is JOINED and S is STARTED with a uid, and there is no LOCALLY_STARTED game: both the present and the new lines return S. Take J away and both return null, because S is then examined under the update_game rule.

For update_game the three near-identical blocks become one loop over UPDATE_STATES, in the order STARTED, LOCALLY_STARTED, JOINED. Only the latest game in each state is examined, so a latest STARTED game with a uid makes the loop move on to LOCALLY_STARTED and not to an older STARTED game. That rule is debatable, but it is stated on purpose in the comment above the branch, and it concerns which game is wanted, not how the store is read. I leave it alone.

I keep synchronized on both public methods. It no longer contributes to consistency, but callers see the same serialisation as before, and removing it is a separate decision. The comment about nested calls and reentrancy does become false, since resolveGame stops calling findGameByState, so it has to be rewritten. One further consequence is that getGameUid is now called on the Realm thread and not on the caller's. fromRealm already runs there and the uid is probably a plain getter, so I expect no trouble, though it should be confirmed.

Tests should fix the preference order first: for each type, a store with games in several states and the expected choice, including the end_game pair with and without J, an update_game whose latest STARTED game has a uid, and an unlisted type with a matching id. Then one should check that a resolution submits exactly one function to the Realm thread, since that is the property that closes the race. A last one should make the first query throw while a later state would have matched, and expect null.

@@ -4,7 +4,8 @@
  * is held in currentGame until saveGame writes it, and findGameById checks that field before the
  * store. refreshGame pulls the server's current game, corrects its step offset, saves it and posts
  * its uuid on gameIdChanges, whose observer clears currentGame. resolveGame maps a chat
- * extension's type and id to the stored game it refers to.
+ * extension's type and id to the stored game it refers to, reading the store in a single visit to
+ * the Realm thread.
  */
 package com.cylevel.youchat.stepclub.model;
 
@@ -41,6 +42,15 @@
  */
 public class GameRepository {
     /**
+     * States searched for an update_game extension, in order of preference.
+     */
+    private static final StepClubGameState[] UPDATE_STATES = {
+            StepClubGameState.STARTED,
+            StepClubGameState.LOCALLY_STARTED,
+            StepClubGameState.JOINED
+    };
+
+    /**
      * Used for queries and also passed into every StepClubGame built or loaded here.
      */
     private StepClubRepository gameDao;
@@ -120,118 +130,124 @@
     }
 
     /**
-     * Shares the instance lock with resolveGame; the lock is reentrant, so the nested calls from
-     * resolveGame do not block.
+     * Latest-started game in the given state, or null. Must be called on the Realm thread, so that
+     * several lookups can be combined in one visit to it.
+     */
+    private StepClubGame findLatestInState(Realm realm, StepClubGameState state) {
+        RealmQuery<com.cylevel.youchat.stepclub.model.db.StepClubGame> query =
+                realm.where(com.cylevel.youchat.stepclub.model.db.StepClubGame.class);
+        query.equalTo("state", state.name());
+        query.sort("startDate");
+        RealmResults<com.cylevel.youchat.stepclub.model.db.StepClubGame>
+                results = query.findAll();
+        if (results.isEmpty()) {
+            return null;
+        }
+        // The sort is ascending by startDate, so last() is the latest-started game in this state.
+        return StepClubGame.fromRealm(results.last(), clock, gameDao);
+    }
+
+    /**
+     * Stored game whose gameId field matches, or null. Must be called on the Realm thread, like
+     * findLatestInState.
+     */
+    private StepClubGame findStoredByGameId(Realm realm, String gameId) {
+        RealmQuery<com.cylevel.youchat.stepclub.model.db.StepClubGame> query =
+                realm.where(com.cylevel.youchat.stepclub.model.db.StepClubGame.class);
+        query.equalTo("gameId", gameId);
+        com.cylevel.youchat.stepclub.model.db.StepClubGame stepClubGame = query.findFirst();
+        if (stepClubGame == null) {
+            return null;
+        }
+        return StepClubGame.fromRealm(stepClubGame, clock, gameDao);
+    }
+
+    /**
+     * Shares the instance lock with resolveGame, which does its own lookups on the Realm thread
+     * and does not call this method. The lock does not hold back writes to the store.
      */
     public synchronized StepClubGame findGameByState(final StepClubGameState state) {
         try {
             return RealmThreads.getStepClubThread().execute(new RealmFunction<StepClubGame>() {
                 @Override
                 public StepClubGame apply(Realm realm) {
-                    StepClubGame result;
-                    RealmQuery<com.cylevel.youchat.stepclub.model.db.StepClubGame> query =
-                            realm.where(com.cylevel.youchat.stepclub.model.db.StepClubGame.class);
-                    query.equalTo("state", state.name());
-                    query.sort("startDate");
-                    RealmResults<com.cylevel.youchat.stepclub.model.db.StepClubGame>
-                            results = query.findAll();
-
-                    if (results.isEmpty()) {
-                        result = null;
-                    } else {
-                        // The sort is ascending by startDate, so last() is the latest-started
-                        // game in this state.
-                        com.cylevel.youchat.stepclub.model.db.StepClubGame last = results.last();
-                        result = StepClubGame.fromRealm(last, clock, gameDao);
-                    }
-                    return result;
-                }
-            });
-        } catch (ExecutionException | InterruptedException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns null when the extension has no type or a type not listed below. A stored game
-     * matching the extension id wins first; otherwise each type falls back to the latest-started
-     * game in particular states.
+                    return findLatestInState(realm, state);
+                }
+            });
+        } catch (ExecutionException | InterruptedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the extension has no type. A stored game matching the extension id wins
+     * first, whatever the type; otherwise resolveByState chooses by type. The whole search is one
+     * function on the Realm thread, so a transaction there cannot move a game from one state to
+     * another between two lookups. If any lookup fails, the result is no game.
      */
     public synchronized StepClubGame resolveGame(final StepClubExtension extension) {
-        if (extension.getType() == null) {
-            return null;
-        }
-        if (extension.getId() != null) {
-            final StepClubGame byId = findGameByGameId(extension.getId());
-            if (byId != null) {
-                return byId;
-            }
-        }
-        final StepClubGame started;
-        final StepClubGame joined;
-        switch (extension.getType()) {
+        final String type = extension.getType();
+        if (type == null) {
+            return null;
+        }
+        final String gameId = extension.getId();
+        try {
+            return RealmThreads.getStepClubThread().execute(new RealmFunction<StepClubGame>() {
+                @Override
+                public StepClubGame apply(Realm realm) {
+                    if (gameId != null) {
+                        StepClubGame byId = findStoredByGameId(realm, gameId);
+                        if (byId != null) {
+                            return byId;
+                        }
+                    }
+                    return resolveByState(realm, type);
+                }
+            });
+        } catch (ExecutionException | InterruptedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the latest-started game in particular states for each extension type; a type not
+     * listed below gives null. Must be called on the Realm thread.
+     */
+    private StepClubGame resolveByState(Realm realm, String type) {
+        StepClubGame game;
+        switch (type) {
             // join_game yields the latest-started JOINED game, or null.
             case "join_game":
-                joined = findGameByState(StepClubGameState.JOINED);
-                return joined;
+                return findLatestInState(realm, StepClubGameState.JOINED);
             // start_game prefers a JOINED game and only then one still LOCALLY_STARTED.
             case "start_game":
-                final StepClubGame byId = extension.getId() != null
-                        ? findGameByGameId(extension.getId()) : null;
-                if (byId != null) {
-                    return byId;
-                }
-                joined = findGameByState(StepClubGameState.JOINED);
-                if (joined != null) {
-                    return joined;
-                }
-                started = findGameByState(StepClubGameState.LOCALLY_STARTED);
-                return started;
+                game = findLatestInState(realm, StepClubGameState.JOINED);
+                if (game != null) {
+                    return game;
+                }
+                return findLatestInState(realm, StepClubGameState.LOCALLY_STARTED);
             // end_game tries a LOCALLY_STARTED game first. If there is none but a JOINED game
             // exists, the latest STARTED game is returned, even when that is null. With neither,
             // control falls through into the update_game branch below.
             case "end_game":
-                StepClubGame inProgress = extension.getId() != null
-                        ? findGameByGameId(extension.getId()) : null;
-                if (inProgress != null) {
-                    return inProgress;
-                }
-                inProgress = findGameByState(StepClubGameState.LOCALLY_STARTED);
-                if (inProgress != null) {
-                    return inProgress;
-                } else if (findGameByState(StepClubGameState.JOINED) != null) {
-                    inProgress = findGameByState(StepClubGameState.STARTED);
-                    return inProgress;
+                game = findLatestInState(realm, StepClubGameState.LOCALLY_STARTED);
+                if (game != null) {
+                    return game;
+                }
+                if (findLatestInState(realm, StepClubGameState.JOINED) != null) {
+                    return findLatestInState(realm, StepClubGameState.STARTED);
                 }
             // update_game accepts only games with no game uid yet, trying STARTED, then
             // LOCALLY_STARTED, then JOINED. Only the latest game per state is examined, so if that
             // one already has a uid the state is skipped rather than falling back to an older
             // game.
             case "update_game":
-                inProgress = extension.getId() != null
-                        ? findGameByGameId(extension.getId()) : null;
-                if (inProgress != null) {
-                    return inProgress;
-                }
-                inProgress = findGameByState(StepClubGameState.STARTED);
-                if (inProgress != null && inProgress.getGameUid() != null) {
-                    inProgress = null;
-                }
-                if (inProgress != null) {
-                    return inProgress;
-                }
-                inProgress = findGameByState(StepClubGameState.LOCALLY_STARTED);
-                if (inProgress != null && inProgress.getGameUid() != null) {
-                    inProgress = null;
-                }
-                if (inProgress != null) {
-                    return inProgress;
-                }
-                inProgress = findGameByState(StepClubGameState.JOINED);
-                if (inProgress != null && inProgress.getGameUid() != null) {
-                    inProgress = null;
-                }
-                return inProgress;
+                for (StepClubGameState state : UPDATE_STATES) {
+                    game = findLatestInState(realm, state);
+                    if (game != null && game.getGameUid() == null) {
+                        return game;
+                    }
+                }
         }
         return null;
     }
@@ -245,18 +261,7 @@
             return RealmThreads.getStepClubThread().execute(new RealmFunction<StepClubGame>() {
                 @Override
                 public StepClubGame apply(Realm realm) {
-                    StepClubGame result;
-                    RealmQuery<com.cylevel.youchat.stepclub.model.db.StepClubGame> query =
-                            realm.where(com.cylevel.youchat.stepclub.model.db.StepClubGame.class);
-                    query.equalTo("gameId", gameId);
-                    com.cylevel.youchat.stepclub.model.db.StepClubGame stepClubGame
-                            = query.findFirst();
-                    if (stepClubGame == null) {
-                        result = null;
-                    } else {
-                        result = StepClubGame.fromRealm(stepClubGame, clock, gameDao);
-                    }
-                    return result;
+                    return findStoredByGameId(realm, gameId);
                 }
             });
         } catch (ExecutionException | InterruptedException e) {
